phoneTimestampsRoundTrip expects an empty phone log when it starts, yet it leaves its own two entries stored when it ends. Any later run that shares the same app storage then fails on the first check, although CustomDataStoreManager works correctly. The test should leave the log empty whether it passes or fails, and it should also verify that emptying the log really takes effect.

The phone timestamp test first asserts that phoneTimestampFlow yields an empty list. It then stores two PhoneTimestamp entries, reads them back, compares the JSON file under filesDir, and ends there. Nothing undoes the write, so the test destroys its own precondition. Whether this shows up depends on whether the runner gives each run a fresh filesDir, which I still have to check. The test should not rely on that, because the store is a persistent file by design.

Take a second run over the same storage. With the present lines, the first check expects an empty list but receives the entries for 09120000000 at 5 and 09121111111 at 6, so it fails before anything is written. The failure points at the read path of CustomDataStoreManager, while the real cause is the previous run. With the new lines, the first run ends by storing an empty list, the file holds `[]`, and the second run's first check receives an empty list as it expects.

I put the cleanup in a finally block, because a trailing call would be skipped whenever an assertion fails, and the next run would then fail for an unrelated reason. The first check also belongs inside the try. If a run is killed before it reaches finally, the next run still fails once on the leftovers, but it empties the log on the way out and the run after that is clean. Emptying the log before the first check would avoid even that one failure, but the check would then no longer cover a store that has never been written, which is what its comment describes.

Deleting phone_timestamps.json directly is the other obvious cleanup. I prefer to go through the manager, because the store behind it probably keeps its current value in memory, so a deleted file and the flow could disagree within one process. Using the manager that the test already holds also avoids opening the same file through another instance. One cost of finally is that an exception thrown by the cleanup itself would hide the original assertion failure. I accept that, since a store that cannot be written is a serious failure in its own right.

The cleanup relies on updateData replacing the stored list and not appending to it. I expect that it replaces, but no present check would notice the difference, because the only write starts from an empty log. So after the finally block the test should pin down both sides: phoneTimestampFlow yields an empty list, and the file reads `[]`. If updateData appended, the two entries would still be there and both checks would fail. The existing comparisons of the list and of the exact JSON text keep their expected values, and the header comment should mention the new expectation about an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local stores against the application context. A DataStoreManager's writes must
  * be visible to a second manager and must be cleared by removeUserData. CustomDataStoreManager
- * must round-trip a list of phone timestamps and write it as JSON. DateUtils.toPersianDate must
- * turn ISO-like timestamps into Persian weekday, day, month, year and time.
+ * must round-trip a list of phone timestamps, write it as JSON and let an empty list replace it.
+ * DateUtils.toPersianDate must turn ISO-like timestamps into Persian weekday, day, month, year and
+ * time.
  */
 package com.brarorix.pro.data.datastore
 
@@ -61,15 +62,24 @@
     @Test
     fun phoneTimestampsRoundTrip() = runBlocking {
         val manager = CustomDataStoreManager(context)
-        // With nothing stored, the flow yields an empty list.
+        val list = listOf(PhoneTimestamp("09120000000", 5L), PhoneTimestamp("09121111111", 6L))
+        val file = File(context.filesDir, "datastore/phone_timestamps.json")
+        try {
+            // With nothing stored, the flow yields an empty list.
+            assertEquals(emptyList<PhoneTimestamp>(), manager.phoneTimestampFlow.first())
+            manager.updateData(list)
+            assertEquals(list, manager.phoneTimestampFlow.first())
+            // The list is kept as a JSON array of objects with phone and timestamp keys, in the
+            // order given, in the file datastore/phone_timestamps.json under filesDir.
+            assertEquals("""[{"phone":"09120000000","timestamp":5},{"phone":"09121111111","timestamp":6}]""", file.readText())
+        } finally {
+            // The file outlives the test, so the log is emptied even when a check above fails.
+            // Otherwise the next run on the same storage would start with these entries.
+            manager.updateData(emptyList<PhoneTimestamp>())
+        }
+        // The empty list replaces the stored entries, both in the flow and in the file.
         assertEquals(emptyList<PhoneTimestamp>(), manager.phoneTimestampFlow.first())
-        val list = listOf(PhoneTimestamp("09120000000", 5L), PhoneTimestamp("09121111111", 6L))
-        manager.updateData(list)
-        assertEquals(list, manager.phoneTimestampFlow.first())
-        val file = File(context.filesDir, "datastore/phone_timestamps.json")
-        // The list is kept as a JSON array of objects with phone and timestamp keys, in the order
-        // given, in the file datastore/phone_timestamps.json under filesDir.
-        assertEquals("""[{"phone":"09120000000","timestamp":5},{"phone":"09121111111","timestamp":6}]""", file.readText())
+        assertEquals("[]", file.readText())
     }
 
     @Test
